Compass readings outside 0–360° or not finite are used as they come. A reading of 400° is labelled north with 400° shown, -10° shows as "北 (N)-10°", and NaN leaves a stale label while the views get rotated by NaN. Headings should be normalised and unusable readings ignored.

onAzimuthChanged takes the raw azimuth from the compass listener and uses it in three ways. It stores azimuth - 90 in AppState.rotationDegrees for the arrow. It rotates the follow icon and the map by 120 - (azimuth - 240) and the compass icon by 360 - azimuth. It picks a direction label from a chain of range checks that assume the value lies in [0, 360). Nothing enforces that range. For 400 the first check, azimuth >= 337.5, matches, so the label reads "北 (N)400°" even though the heading is 40°, which is north-east. For -10 the label reads "北 (N)-10°". For NaN every comparison is false, so the label stays stale, AppState.rotationDegrees becomes NaN, and setRotation receives NaN. The same NaN then reaches canvas.rotate in drawMyLocation.

I would rather fix the value once at the top of onAzimuthChanged than harden each use. Every later expression, including the 90° offset and the 360 - azimuth rotations, already gives the right picture for a value in [0, 360). The label ranges then cover every input, so they can stay exactly as they are. Non-finite readings carry no direction at all, so the method returns before touching any state, and the arrow, map and label keep the last valid heading. Clamping NaN to some fixed angle would snap the map north for no reason.

The wrapping happens in a small static helper. Java's % keeps the sign of the dividend, so negative results need 360 added. A tiny negative value such as -0.00001f can round to exactly 360f after that addition, so a value of 360 or more is folded to 0. With this, -10 becomes 350: the label reads "北 (N)350°" and rotationDegrees becomes 260 instead of -100, which is the same visual angle. 400 becomes 40: the label reads "东北 (NE)40°" and the map orientation is 320 instead of -40, again the same angle. A NaN reading changes nothing.

Tests should check the helper's mapping at -10, 0, 359.9, 360, 400 and -0.00001f. They should also check that a NaN or infinite azimuth leaves AppState.rotationDegrees unchanged.

@@ -146,6 +146,13 @@
      * 地图旋转
      */
     private void onAzimuthChanged(float azimuth) {
+        // Sensors may report NaN or infinity while uncalibrated; such readings are dropped so the
+        // arrow, map and label keep their last valid heading.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        // Wraps the reading into [0, 360) so the direction ranges below always match.
+        azimuth = normalizeAzimuth(azimuth);
 
         float oldRotation = AppState.rotationDegrees;
         // Converts the azimuth to the arrow's canvas rotation with a 90 degree offset: azimuth 0
@@ -190,6 +197,21 @@
 
     }
 
+    /**
+     * Maps any finite azimuth into [0, 360), e.g. -10 becomes 350 and 400 becomes 40.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     @Override
     protected void drawMyLocation(Canvas canvas, org.osmdroid.views.Projection projection, Location myLocation) {
         // The screen position comes from AppState rather than from myLocation's coordinates;
